The high score panel crashes with an ArrayIndexOutOfBoundsException, both when it is built and when it is refreshed, if fewer than three scores are stored. This can happen before three games have been played. Missing places should show 0 instead, and the panel should still appear.

Right now the constructor and `updateHighscore` each read `scores[0]`, `scores[1]` and `scores[2]` straight from whatever `PreferencesHelper.getHighScore()` returns. The comment above the constructor read even admits that fewer than three entries throws. When that happens in the constructor, the whole background stage never gets its `HighScore` actor. When it happens in `updateHighscore`, the refresh that `BackgroundStage` triggers fails. How many entries the preferences hold is probably not something this class controls, so the panel should not rely on it.

I want to deal with this where the scores are turned into text, not by padding the array. Padding would change what `scores` holds. It is also easy to miss in one of the two places that build the string. Those two places already repeat the same literal word for word. So I will make one private method that builds the panel text, and a small lookup that returns the score at an index as a string, or "0" when the index is past the end of the array. The constructor and `updateHighscore` will then share one text format, so they cannot drift apart when one is fixed and the other is not.

For a full array, the text must stay exactly as it is today, spaces and line breaks included. The label is sized and positioned once from its height in the constructor, and `updateHighscore` relies on the line count not changing. The builder keeps the same four lines, so the height is the same whether or not a place is missing. The comment about the exception becomes false and has to be replaced with one that describes the fallback. A test should pin down three cases: an empty array, a two-element array, and an array with more than three entries, where only the first three are shown as before.

Some examples. With {300, 200, 100}, both the old and new code produce "High Scores \n 1. 300 \n 2. 200\n 3. 100". With {120, 45}, the present constructor throws on `scores[2]`. The new code produces "High Scores \n 1. 120 \n 2. 45\n 3. 0". An empty array gives 0 for all three places.

@@ -43,13 +43,10 @@
         BitmapFont font = assetManager.get("styles/CHALK.ttf", BitmapFont.class);
         Label.LabelStyle style = new Label.LabelStyle(font, ColorHelper.getFontColor(ColorHelper.ColorType.LIGHT_YELLOW));
 
-        // Entries 0 to 2 are read below, so the returned array needs at least three elements or an
-        // ArrayIndexOutOfBoundsException is thrown.
+        // The returned array may hold fewer than three entries; missing places are shown as 0.
         scores = PreferencesHelper.getHighScore();
 
-        label = new Label("High Scores \n 1. " + String.valueOf(scores[0]) + " \n" +
-                " 2. " + String.valueOf(scores[1]) + "\n" +
-                " 3. " + String.valueOf(scores[2]), style);
+        label = new Label(buildScoreText(), style);
 
         // The label's left edge is 18% across the frame, and its top is 90% up, because y is its
         // bottom edge and the label height is subtracted.
@@ -68,8 +65,19 @@
      */
     public void updateHighscore() {
         scores = PreferencesHelper.getHighScore();
-        label.setText("High Scores \n 1. " + String.valueOf(scores[0]) + " \n" +
-                " 2. " + String.valueOf(scores[1]) + "\n" +
-                " 3. " + String.valueOf(scores[2]));
+        label.setText(buildScoreText());
+    }
+
+    private String buildScoreText() {
+        return "High Scores \n 1. " + scoreAt(0) + " \n" +
+                " 2. " + scoreAt(1) + "\n" +
+                " 3. " + scoreAt(2);
+    }
+
+    private String scoreAt(int index) {
+        if (index >= scores.length) {
+            return "0";
+        }
+        return String.valueOf(scores[index]);
     }
 }
